Keep the skip buttons and the seek bar in step with the player. Skipping forward near the end of a recording pushes the shown position past its length. Skipping before the player is ready moves the shown position while playback stays at the start. Positions should stay within the recording. Until the player is ready, a skip or a released drag should leave the position at zero and show the 正在初始化 toast.

The screen counts its own position in virtualPosition, so every control that moves this value has to move the player by the same amount. The playForward listener breaks that in two ways. It adds 10 * 1000 with no upper bound, although playBack does clamp at zero. Both listeners also call setVirtualPosition before they look at play.tag, so under STATUS_NO_READY the position changes and the seek is simply skipped.

Take a paused recording of 30000 ms at position 25000. Two taps on playForward give 35000 and then 45000, and one tap on playBack then gives 35000, which is still past the end, so the user has to tap again before anything useful happens. With a clamp, the two forward taps give 30000 both times and the tap back gives 20000. Before the player is ready, a forward tap today takes the position from 0 to 10000 without a seek. Unless something later seeks the player to that value, playback then probably starts at 0 while the label runs ten seconds ahead. Under the new rule the position stays at 0 and the toast explains why.

The seek bar has the same readiness gap in a worse form. onStopTrackingTouch calls seekTo(seekProgress) without checking play.tag, and MediaPlayer does not allow seekTo while it is still preparing, so an early drag can raise an IllegalStateException. By the time the finger lifts, the drag has already moved virtualPosition through onProgressChanged, so ignoring the seek is not enough and the position has to return to 0. Zero is the right value because skips are refused in that state too. isSlide has to be false before the reset, which the existing order of statements already ensures.

I considered remembering an early skip and applying it once the player is prepared. That needs a pending position and a bound that is not known yet, all for a wait that is normally short, so refusing the action is simpler. I also considered clamping inside setVirtualPosition, but that would affect every caller and would still leave the readiness problem. A single skipBy that takes a signed offset puts the readiness check, the bounds and the seek together, so the two buttons cannot drift apart again. Its upper bound is seekBar.max, which should hold the duration once the player is prepared. A ProgressBar never keeps a negative max, so coerceIn always gets a valid range.

Skipping to exactly the end while playing should simply let the recording complete as usual. A test should pin down a forward skip from within ten seconds of the end, a backward skip straight after it, and a backward skip from 7000, which must still land on 0. It should also tap both buttons and release a drag while play.tag is STATUS_NO_READY, and check that the position remains 0 and that no seek reaches the player.

@@ -225,9 +225,15 @@
             }
 
             // While dragging, only the labels and highlight move; the player jumps to the dropped
-            // position once the finger lifts.
+            // position once the finger lifts. A player that is not prepared cannot seek, so the
+            // drag is undone instead.
             override fun onStopTrackingTouch(p0: SeekBar?) {
                 isSlide = false
+                if (play.tag == Status.STATUS_NO_READY) {
+                    setVirtualPosition(0)
+                    ToastUtil.showToast("正在初始化")
+                    return
+                }
                 mediaPlayer?.seekTo(seekProgress)
             }
 
@@ -380,18 +386,11 @@
         }
         playBack.setOnClickListener {
             // Rewinds 10 000 ms clamped at zero: 7000 becomes 0 and 25000 becomes 15000.
-            if (virtualPosition - 10 * 1000 < 0) {
-                setVirtualPosition(0)
-            } else {
-                setVirtualPosition(virtualPosition - 10 * 1000)
-            }
-            if (play.tag != Status.STATUS_NO_READY) mediaPlayer?.seekTo(virtualPosition)
+            skipBy(-10 * 1000)
         }
         playForward.setOnClickListener {
-            // Skips ahead 10 000 ms and, once the player is prepared, seeks it to the same
-            // position.
-            setVirtualPosition(virtualPosition + 10 * 1000)
-            if (play.tag != Status.STATUS_NO_READY) mediaPlayer?.seekTo(virtualPosition)
+            // Skips ahead 10 000 ms, but never past the end of the recording.
+            skipBy(10 * 1000)
         }
         tailoring.setOnClickListener {
             val intent = Intent(this, TailoringActivity::class.java)
@@ -455,6 +454,20 @@
 
     }
 
+
+    /**
+     * Moves the counted position and the player together by offset milliseconds, kept between 0
+     * and seekBar.max, which is the duration once the player is prepared. Before that neither
+     * moves, because the player cannot seek yet and would start from 0 anyway.
+     */
+    private fun skipBy(offset: Int) {
+        if (play.tag == Status.STATUS_NO_READY) {
+            ToastUtil.showToast("正在初始化")
+            return
+        }
+        setVirtualPosition((virtualPosition + offset).coerceIn(0, seekBar.max))
+        mediaPlayer?.seekTo(virtualPosition)
+    }
 
     /***
      * 不可使用
